The unmarshalling helpers hand back an untyped result through an unchecked cast. When the caller's target class has no @XmlRootElement, it either fails to parse or comes back wrapped in a JAXBElement. The caller then gets a ClassCastException at the assignment, or has to unwrap by hand. Callers should be able to name the class they expect for string, byte-array and stream input alike, and get an instance of exactly that class whether or not it is annotated as a root element. Errors should be logged and yield null as today. The existing two-argument methods must behave exactly as before.

Each of the three public `unmarshall` methods creates an `Unmarshaller` from the given `JAXBContext`, the byte-array one by delegating to the stream one. It builds a hardened `XMLStreamReader` through `createXmlInputFactory` and calls `unmarshal(reader)` with no type information. The result is cast to whatever `T` the call site infers. The comment in the string variant admits the consequence: the cast is unchecked, so a wrong `T` fails at the caller's assignment. A root whose class lacks `@XmlRootElement` comes back as a `JAXBElement` that must go through `getValue`.

The root cause is that the caller knows the expected class but has no way to tell the unmarshaller. JAXB has a standard answer for this. `Unmarshaller.unmarshal(XMLStreamReader, Class<T>)` binds the document's root element to the declared type and returns a `JAXBElement<T>`, whatever the root element is called and whether or not the class is annotated as a root. That is the piece this class is missing, and it sits squarely inside its job of wrapping JAXB unmarshalling.

Take a concrete case. A class `Foo` has no `@XmlRootElement`, and the message is `<foo><a>1</a></foo>`. Today, if the context knows no element declaration for `foo`, `unmarshal(reader)` throws an `UnmarshalException` about an unexpected element, which is logged, and the method returns null. If an object factory in the context does declare the element, the method returns a `JAXBElement<Foo>`. A caller writing `Foo foo = JAXBUnMarshaller.unmarshall(xml, ctx)` then gets a `ClassCastException` at that line. With a declared-type variant, `unmarshall(xml, ctx, Foo.class)` returns a `Foo` whose field holds `1` in both situations. For a class `Bar` that does carry `@XmlRootElement`, both the old and the new call return a `Bar`, so nothing is lost for annotated types.

I considered changing the existing two-argument methods to unwrap a `JAXBElement` automatically. That would alter what current callers get: anyone who today receives a `JAXBElement` and calls `getValue` on it would suddenly receive the bare value and hit a `ClassCastException` instead. The task says the old methods must stay as they are, so I leave them untouched. I add three-argument overloads that take a `Class<T> declaredType` next to each existing one.

I also considered a single private helper that all typed overloads delegate to. Creating the stream reader throws `XMLStreamException`, however, and the string and stream inputs build their readers differently. A helper would need either its own catch block or a functional indirection that the rest of the file does not use. The file's style is small, self-contained methods with their own try/catch and the same log message. I follow that pattern. The byte-array typed overload delegates to the stream one, exactly as the untyped byte-array method does.

The new string and stream overloads mirror the existing ones line for line, apart from the unmarshal call. They call `unmarshal(..., declaredType)`, keep the result as a `JAXBElement<T>`, and pass it through the existing `getValue`. The cast and the `@SuppressWarnings("unchecked")` therefore disappear in the typed paths: the result type is checked by JAXB itself. They catch the same `JAXBException | XMLStreamException`, log with the same text and return null, so callers get one consistent error contract across all six methods. The hardened input factory is used in the same way, so DTD handling does not differ between typed and untyped parsing.

There are edge cases worth stating. A null `xmlMessage` still throws `NullPointerException` when the `StringReader` is built, outside the catch, just as in the untyped variant. I copy that comment so it stays true. A null byte array likewise fails in the `ByteArrayInputStream` constructor. A null `declaredType` makes the JAXB `Unmarshaller` throw `IllegalArgumentException`, which is not caught. That is a programming error and should surface rather than turn into a silent null.

A class that the context cannot bind makes `unmarshal` throw a `JAXBException`, which takes the logged-null path. Callers should know that binding by declared type does not check the root element's name against the class. A document whose root is `<other/>` is still bound to `Foo`, with unknown children ignored under JAXB's default event handling. I put that in a comment at the call so no one mistakes the typed variant for a validating one.

The stream overload keeps the same ownership rule as its untyped sibling: it reads the stream but does not close it, and the caller remains responsible. The stream reader itself is not closed in the untyped methods either. I stay consistent with that rather than introduce a different resource policy in one half of the class.

Overload resolution needs a quick check. The new methods differ from the old ones in arity, so no existing two-argument call can pick them up. Among the new three-argument methods, the first parameter types are `String`, `byte[]` and `InputStream`, the same split as today, so inference behaves identically. Only a literal null first argument would be ambiguous, and that is already true of the two-argument set.

Documentation has to follow. The class Javadoc currently says only that it exposes common unmarshalling methods; I extend it to mention binding to a declared type. The comment in the untyped string method points readers to `getValue` for the `JAXBElement` case. It should also point them to the declared-type overloads, which are now the simpler route. The `getValue` Javadoc itself remains accurate.

A test should pin down three behaviours. First, unmarshalling a class without `@XmlRootElement` through each typed overload (string, bytes, stream) yields an instance of that class with its fields populated. Second, an annotated class gives an equal result through the typed and the untyped methods. Third, malformed XML passed to a typed overload returns null rather than throwing. It should also check that the untyped methods still return a `JAXBElement` for an element declared via an object factory, to lock in that their behaviour is unchanged.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class exposes common JAXB unmarshalling methods
+ * This class exposes common JAXB unmarshalling methods, either returning the unmarshalled root
+ * as is or binding it to a declared type given by the caller
  */
 public class JAXBUnMarshaller {
 
@@ -40,12 +41,38 @@
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The cast is unchecked: a wrong T fails with ClassCastException at the caller's
             // assignment. A root without @XmlRootElement comes back as a JAXBElement; see
-            // getValue.
+            // getValue, or use the overload that takes a declared type.
             return (T) unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(reader));
         } catch (JAXBException | XMLStreamException e) {
             LOGGER.error("Received exception when unmarshalling JAXB message", e);
             // Parse and binding errors are logged and yield null, so callers must check the
             // result.
+            return null;
+        }
+    }
+
+
+    /**
+     * Unmarshall the given string to an instance of the given declared type
+     *
+     * @param xmlMessage the XML string message
+     * @param jaxbContext the JAXBContext that should at least contain the declared type
+     * @param declaredType the class the root element is bound to
+     * @return an instance of the declared type, unwrapped from its JAXBElement
+     * @param <T> the type of the unmarshalled object
+     */
+    public static <T> T unmarshall(String xmlMessage, JAXBContext jaxbContext, Class<T> declaredType) {
+        // A null message throws NullPointerException here, outside the catch.
+        StringReader reader = new StringReader(xmlMessage);
+
+        try {
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // Binding by declared type works whether or not the class has @XmlRootElement; the
+            // root element name is not checked against the class.
+            JAXBElement<T> element = unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(reader), declaredType);
+            return getValue(element);
+        } catch (JAXBException | XMLStreamException e) {
+            LOGGER.error("Received exception when unmarshalling JAXB message", e);
             return null;
         }
     }
@@ -66,6 +93,20 @@
 
 
     /**
+     * Unmarshall the given byte array to an instance of the given declared type
+     *
+     * @param byteArray the XML message bytes
+     * @param jaxbContext the JAXBContext that should at least contain the declared type
+     * @param declaredType the class the root element is bound to
+     * @return an instance of the declared type, unwrapped from its JAXBElement
+     * @param <T> the type of the unmarshalled object
+     */
+    public static <T> T unmarshall(byte[] byteArray, JAXBContext jaxbContext, Class<T> declaredType) {
+        return unmarshall(new ByteArrayInputStream(byteArray), jaxbContext, declaredType);
+    }
+
+
+    /**
      * Unmarshall the given inputstream to the given JAXB object
      *
      * @param inputStream the inputStream
@@ -80,6 +121,29 @@
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The stream is read but not closed; the caller keeps ownership of it.
             return (T) unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(inputStream));
+        } catch (JAXBException | XMLStreamException e) {
+            LOGGER.error("Received exception when unmarshalling JAXB message", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Unmarshall the given inputstream to an instance of the given declared type
+     *
+     * @param inputStream the inputStream
+     * @param jaxbContext the JAXBContext that should at least contain the declared type
+     * @param declaredType the class the root element is bound to
+     * @return an instance of the declared type, unwrapped from its JAXBElement
+     * @param <T> the type of the unmarshalled object
+     */
+    public static <T> T unmarshall(InputStream inputStream, JAXBContext jaxbContext, Class<T> declaredType) {
+
+        try {
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // The stream is read but not closed; the caller keeps ownership of it.
+            JAXBElement<T> element = unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(inputStream), declaredType);
+            return getValue(element);
         } catch (JAXBException | XMLStreamException e) {
             LOGGER.error("Received exception when unmarshalling JAXB message", e);
             return null;
